On the settings screen, a single tap on the "退出当前账号" row logs the user out at once. The customer-service user info and the local user info are cleared, and the screen closes. One accidental tap while scrolling to the rows below costs the user their session, and they must verify their phone again.

Logging out should ask for confirmation first, with a confirm and a cancel choice. Cancelling keeps the user logged in and on the screen. Confirming behaves exactly as today: RESULT_OK is returned to the opening screen and this screen closes. The "登录" path for logged-out users does not change.

Today `loginOutAction` branches on the token. With an empty token it opens the verify-phone screen for result with request code 5. With a token it goes straight to `userLogout()`, then `mActivity.setResult(Activity.RESULT_OK)` and `mActivity.finish()`. Nothing sits between the click on `loginOut` and the irreversible part. The click handler records the "0018" statistic and calls `loginOutAction`, so the whole logout happens on a single touch. Every other destructive or remote action in this presenter gets some feedback path, such as the failure rollback in `ChangeDefaultSetting`. The logout gets none, and it is the one that is hardest to undo.

What I want is a modal confirmation in the logged-in branch only. The cleanest split is to move the three logout lines, unchanged and in the same order, into a private `confirmLoginOut()`. The else branch then only shows the dialog. The RESULT_OK contract matters: the main sliding menu opens this screen through `OpenSlidItemForResult(SettingActivityNew.class, null, Common.EXIT_LOGIN)` and probably reacts to RESULT_OK by treating the user as logged out. The positive button must therefore do exactly what the old branch did, no more and no less. A cancel sets no result and leaves the activity running. The caller then gets whatever it gets today when the user simply backs out of settings.

For the dialog itself, the presenter already follows a pattern with `HotLineDialog`. It keeps one instance in a field, creates it lazily on first use, reuses it, and dismisses and clears it in `onDestroy`. I follow the same pattern with a platform `AlertDialog` built by `AlertDialog.Builder`. That adds imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already depends on. I considered adding a custom dialog class like `HotLineDialog`, but that would mean a new layout and class outside this file for two buttons and a sentence. I also considered putting the check in the view controller's `onClick`. But the presenter is where `loginOutAction` decides between login and logout, and the dialog only makes sense on the logout side. Putting it there keeps the view controller unaware of the token.

The builder needs a Context. `mActivity` is already passed to `new Intent(mActivity, ...)` and `new HotLineDialog(mActivity)`, so it works as the builder's argument too. The negative button gets a null listener. That is the standard way to have it just dismiss the dialog. Pressing back or touching outside also just cancels it, which is the behaviour I want for "keep me logged in". The texts follow the file's existing Chinese UI strings: the message "确定要退出当前账号吗？", confirm "退出", cancel "取消".

Reusing the dialog is safe here because nothing in it depends on state read at creation time. The hot-line dialog, by contrast, reads the server phone only once. The positive listener calls `confirmLoginOut()`, which reaches through the presenter's fields at click time.

Lifecycle edge cases: if the activity is destroyed while the dialog is showing, for example by a configuration change or the system finishing it, the dialog would leak its window. So `onDestroy` must dismiss `mLoginOutDialog` and set it to null, just as it does for `mHotLineDialog`. When the user confirms, `finish()` runs inside the button callback. `onDestroy` then calls `dismiss()` on a dialog that is already closing, which is harmless. Clearing the field afterwards keeps a second `onDestroy`-style call a no-op.

The statistic "0018" is recorded in `onClick` before `loginOutAction` runs. It therefore keeps counting taps on the button rather than completed logouts. I leave that alone, because changing what an existing event means would alter data someone may already rely on.

Some comments become false and need fixing. The file header says the presenter owns at most one pending request and one hot-line dialog and releases both. It now also owns a logout dialog and releases all of them. It also says logging out closes the screen, which is now true only once the logout is confirmed. The comment inside the logged-in branch describes immediate logout, so it moves to `confirmLoginOut()`, and the branch gets a comment about asking first.

Examples. A logged-in user taps the exit row. Today the token is non-empty, so `userLogout()` runs, RESULT_OK is set and the screen finishes in the same call. With the new lines the same tap shows the dialog and nothing else happens. Pressing "取消" leaves the token, the label "退出当前账号" and the screen untouched. Pressing "退出" runs the three original lines, so the caller sees RESULT_OK exactly as before. A logged-out user, whose token is empty and whose button reads "登录", still goes straight to the verify-phone screen with type 5 and request code 5, with no dialog.

A test should pin down four things. The first is that a click with a token does not clear user info or finish the activity until the positive button is pressed. The second is that cancel sets no result. The third is that confirm sets RESULT_OK and finishes. The fourth is that the empty-token path still starts the verify activity for result 5 without showing a dialog. Destroying the activity with the dialog open must not leak a window.

@@ -1,15 +1,18 @@
 /*
  * Runs the settings screen: the activity builds a view controller that finds the widgets and
  * forwards clicks, and a presenter that reads app and user config, opens other screens, posts
- * changed default settings to the server and logs the user out. onCreate must find the views
- * first, then fill them from stored values, and only then attach the checkbox listeners, so that
- * loading the stored values does not send change requests. The presenter owns at most one pending
- * settings request and one hot-line dialog, and releases both when the activity is destroyed.
- * Logging out or finishing the phone-verify screen with RESULT_OK closes this screen.
+ * changed default settings to the server and logs the user out once the user confirms. onCreate
+ * must find the views first, then fill them from stored values, and only then attach the checkbox
+ * listeners, so that loading the stored values does not send change requests. The presenter owns
+ * at most one pending settings request, one hot-line dialog and one logout confirmation dialog,
+ * and releases all of them when the activity is destroyed. Confirming the logout or finishing the
+ * phone-verify screen with RESULT_OK closes this screen.
  */
 package com.alvirel.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -298,6 +301,10 @@
 		 */
 		NetConnectionUserDefaultSetting mDefaultSetting = null;
 		HotLineDialog mHotLineDialog;
+		/**
+		 * Asks before logging out; created on first use, reused, and dismissed in onDestroy.
+		 */
+		AlertDialog mLoginOutDialog;
 		PriceRuleItem mPriceRuleItem;
 		boolean isExit = false;
 
@@ -480,12 +487,37 @@
 				intent.putExtra("type", 5);
 				mActivity.startActivityForResult(intent, 5);
 			} else {
-				// With a token the user is logged out and RESULT_OK is returned to the calling
-				// screen before this one closes.
-				userLogout();
-				mActivity.setResult(Activity.RESULT_OK);
-				mActivity.finish();
-			}
+				// With a token the user is asked to confirm first; only the confirm button logs
+				// out, and cancelling leaves the user logged in on this screen.
+				showLoginOutConfirmDialog();
+			}
+		}
+
+		private void showLoginOutConfirmDialog() {
+			// Created once and reused; the cancel button, back key and outside touch only dismiss
+			// it.
+			if (mLoginOutDialog == null) {
+				mLoginOutDialog = new AlertDialog.Builder(mActivity)
+						.setMessage("确定要退出当前账号吗？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("退出",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										confirmLoginOut();
+									}
+								}).create();
+			}
+			mLoginOutDialog.show();
+		}
+
+		private void confirmLoginOut() {
+			// The user is logged out and RESULT_OK is returned to the calling screen before this
+			// one closes.
+			userLogout();
+			mActivity.setResult(Activity.RESULT_OK);
+			mActivity.finish();
 		}
 
 		private void userLogout() {
@@ -574,6 +606,10 @@
 		@Override
 		public void onDestroy() {
 			StopChangeDefaultSetting();
+			if (mLoginOutDialog != null) {
+				mLoginOutDialog.dismiss();
+				mLoginOutDialog = null;
+			}
 			if (mHotLineDialog != null) {
 				mHotLineDialog.dismiss();
 				mHotLineDialog = null;
